Clicking a badge card only tells the screen which view was tapped, never which badge it was. The constructor's click listener is shared by every card. A screen that wants to react to a specific badge, including the discount badge the adapter inserts itself, has no reliable way to map the view back to a badge. Badges can also shift position when the discount badge comes and goes.

Add an optional way to be told the clicked badge and its current position. The existing view listener must keep working exactly as it does today.

Right now the adapter takes a single View.OnClickListener in its constructor. In onBindViewHolder, if that listener is non-null, it is attached directly to every card with holder.cardView.setOnClickListener(listener). The comment there states the limitation plainly: the same listener is set on every card, so it receives the clicked view rather than the badge. Whoever handles the click gets a CardView and nothing else. The view carries no tag and no position, so the badge behind it cannot be recovered.

This gets worse because the adapter owns a private copy of the list and reshapes it. setDiscountPercent can put a PercentBadge at position 0 or take it away again. Any position the caller tries to work out from its own badge list is off by one whenever a discount is showing. The caller's list never contains the PercentBadge at all. Only the adapter knows what sits at each position, so only the adapter can report the clicked badge correctly.

I want an optional second callback that receives the badge object and its adapter position. The obvious alternative is to change the constructor's listener type. That would break the existing construction site, which passes a plain View.OnClickListener. So I keep that listener as it is and add a small public nested interface, OnBadgeClickListener, with a single onBadgeClick(Product.Badge badge, int position) method. A public setter, setOnBadgeClickListener, installs it. Passing null there simply stops badge callbacks.

For the wiring, the ViewHolder becomes the card's click listener instead of the outer listener being attached directly. ViewHolder is already a non-static inner class, so its onClick can read both the listener and badgeClickListener fields of the adapter. It first forwards the view to listener.onClick(v), so the constructor's listener still receives the same CardView it receives today. Then, if a badge listener is set, it asks getAdapterPosition() for the current position and passes list.get(pos) together with pos. Resolving the position at click time rather than at bind time matters here. A position captured in onBindViewHolder would go stale as soon as a percent badge is inserted or removed and the row has not been rebound yet.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens right after notifyDataSetChanged, before the next layout pass, and both addPercentBadge and deletePercentBadge call notifyDataSetChanged. In that window I skip the badge callback rather than indexing the list with -1. The view listener is still invoked in that case, which matches today's behaviour, because today it fires regardless of position.

In onBindViewHolder the condition becomes listener != null || badgeClickListener != null, and when it holds the holder is set as the card's click listener. When neither is set I leave the card alone, as today. That way a card with no listeners still does not get a click listener attached, and its clickable state from the layout is untouched. A holder that got its click listener while a badge listener was set, and later has it cleared, keeps forwarding to the holder. The holder checks both fields for null at click time, though, so nothing stale gets called.

The setter calls notifyDataSetChanged, the same way addPercentBadge and deletePercentBadge refresh. Without it, rows already bound before the listener was installed would not get the holder attached until they are rebound when there is no view listener, and their clicks would silently do nothing. setSquareMode does not refresh, and I leave that alone, since it is outside what this change is about.

Take an example. The adapter is built from badges A and B, and setDiscountPercent(15) then runs, so the internal list is the PercentBadge titled "-15%" followed by A and B. Today, tapping A calls listener.onClick with A's CardView and nothing more. With a badge listener set, the same tap calls listener.onClick with that same CardView and then onBadgeClick(A, 1). Tapping the discount card gives onBadgeClick with the PercentBadge at position 0. After setDiscountPercent(0) removes it and the list is laid out again, tapping A gives onBadgeClick(A, 0).

Some things stay exactly as they are: the constructor signature, setSquareMode, setDiscountPercent, and what the view listener receives. The only caller-visible addition is the new interface and its setter. I also update the class header comment so it mentions the badge callback. The old comment in onBindViewHolder about the listener only seeing the view becomes misleading, so I replace it with one describing the forwarding through the holder.

A test should pin down three things. First, with only the constructor listener set, a card click delivers the CardView just as before. Second, with a badge listener set, clicking the card at a given position delivers the badge at that position of the adapter's own list, including the PercentBadge at position 0 after setDiscountPercent with a positive value. Third, with no listeners at all, the bound card has no click listener attached.

@@ -3,7 +3,8 @@
  * own colour strings. The adapter works on its own copy of the badge list, so setDiscountPercent
  * can insert, retitle or remove a percent badge at the front without resizing the caller's list.
  * Each such change triggers a full refresh. Square mode flattens each card's corners and margins
- * when rows are bound.
+ * when rows are bound. Card clicks go to the view listener given at construction and, when one
+ * is set, to a badge click listener that receives the clicked badge and its current position.
  */
 package com.renvivia.view.adapters;
 
@@ -29,6 +30,7 @@
 
     private List<Product.Badge> list;
     private View.OnClickListener listener;
+    private OnBadgeClickListener badgeClickListener;
     private boolean squareMode;
 
     public BadgesAdapter(List<Product.Badge> list, View.OnClickListener listener) {
@@ -40,6 +42,16 @@
 
     public void setSquareMode(boolean squareMode) {
         this.squareMode = squareMode;
+    }
+
+    /**
+     * Sets a callback that receives the clicked badge and its position in this adapter, in
+     * addition to the view listener passed to the constructor. Pass null to stop receiving
+     * badge clicks. Like setDiscountPercent this refreshes the view.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener badgeClickListener) {
+        this.badgeClickListener = badgeClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +83,10 @@
             holder.titleTextView.setTextColor(holder.defaultTextColors);
         }
 
-        // The same listener is set on every card, so it receives the clicked view rather than the
-        // badge.
-        if (listener != null) {
-            holder.cardView.setOnClickListener(listener);
+        // Every card forwards its clicks to the holder, which passes the view to the constructor's
+        // listener and the badge itself to the badge click listener, whichever of them are set.
+        if (listener != null || badgeClickListener != null) {
+            holder.cardView.setOnClickListener(holder);
         }
     }
 
@@ -125,7 +137,7 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView titleTextView;
         private CardView cardView;
@@ -141,5 +153,24 @@
             defaultCardColor = cardView.getCardBackgroundColor();
             defaultTextColors = titleTextView.getTextColors();
         }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            // The position is read at click time, because a percent badge added or removed since
+            // binding shifts every position after it.
+            if (badgeClickListener != null) {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    badgeClickListener.onBadgeClick(list.get(pos), pos);
+                }
+            }
+        }
+    }
+
+    public interface OnBadgeClickListener {
+        void onBadgeClick(Product.Badge badge, int position);
     }
 }
